Setting up custom TLS reports failure by returning false, yet an empty certificate file or an unusable first trust manager makes it throw an unchecked exception at the caller instead. Both cases should end in the same false result, so that bad certificate material cannot crash the app.

configureCustomSsl has a boolean result and handlers for checked failures, so a caller can reasonably expect false when the certificate material is no good. Two paths break that. loadTrustMaterial answers an empty certificate collection with an IllegalArgumentException, and the call to sslSocketFactory casts trustManagers[0] straight to X509TrustManager. The present comment admits that neither that exception nor a ClassCastException is caught by the handlers below. An array with no elements would escape in the same way, through the index.

I could add a catch for RuntimeException, but that would also swallow programming errors that have nothing to do with certificates. The method loadTrustMaterial already declares GeneralSecurityException, so throwing that for an empty set fits its signature and keeps the message text. For the trust manager I want a small lookup that returns the first X509TrustManager in the array and throws GeneralSecurityException if there is none. Taking the first match keeps today's choice whenever element 0 already has the right type.

With a file that parses to zero certificates, the present code throws IllegalArgumentException out of configureCustomSsl; afterwards the same file gives a printed stack trace and false. With an array holding some other TrustManager followed by an X509TrustManager, the cast fails today, while the lookup passes the second element to the builder. An empty array gives false instead of an index error. In the failing cases sslSocketFactory is never reached, so this method does not install a half-built setup on the builder.

A test should pin down false for an empty certificate file and true for a valid one, and check that the builder receives the first X509TrustManager. RetrofitClients uses enableTls and SkyTokenInterceptor uses bearerAuthHeader, and neither is affected. Any caller of configureCustomSsl that catches IllegalArgumentException itself would need to look at the result instead; that is unlikely but still has to be checked. The comment above the socket factory call also has to change, since it describes the escaping exceptions.

@@ -47,11 +47,10 @@
             // A null SecureRandom lets the provider use its default source.
             sslContext.init(trustMaterial.keyManagers, trustMaterial.trustManagers, null);
 
-            // Takes the first trust manager and casts it. A ClassCastException here, or the
-            // IllegalArgumentException from an empty certificate file, is not caught by the
-            // handlers below.
+            // An empty certificate file or a missing X509TrustManager raises a
+            // GeneralSecurityException, so both are handled below and return false.
             okHttpBuilder.sslSocketFactory(sslContext.getSocketFactory(),
-                    (X509TrustManager) trustMaterial.trustManagers[0]);
+                    findX509TrustManager(trustMaterial.trustManagers));
             return true;
         }  catch (IOException e) {
             e.printStackTrace();;
@@ -59,6 +58,16 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    // Returns the first X509TrustManager in the array, skipping managers of any other type.
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) throws GeneralSecurityException {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new GeneralSecurityException("no X509TrustManager available");
     }
 
     /**
@@ -100,7 +109,7 @@
         // them.
         Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(inputStream);
         if (certificates.isEmpty()) {
-            throw new IllegalArgumentException("expected non-empty set of trusted certificates");
+            throw new GeneralSecurityException("expected non-empty set of trusted certificates");
         }
 
         char[] password = "keystore_password".toCharArray(); // Any password will work.
